Most buttons on the action panel shrink, fade or move when clicked, and nothing ever puts them back. After a few clicks the panel looks different until the activity is recreated. A long press on any of the six buttons should return it to its original look.

Five of the six click handlers in onCreate animate the clicked view to absolute targets. writeAndOpenButton goes to scale 0.2746358, updateButton to scale 0.6618087 and translation 137/188, saveButton to alpha 0.8422623, and openButton to scale 1.2741858 and alpha 0.65063655. No code ever animates back to scale 1, alpha 1 or zero translation. Because the targets are absolute, further clicks keep a view where it is. A button shrunk to about a quarter of its size, or pushed 137 by 188 px out of its layout position, stays like that for the life of the activity.

A long press is the least intrusive way to restore a button. The click listeners stay exactly as they are, so all of their file and database work is untouched. I attach one long-click listener to each of the six views right after they are all wired and before prepareData runs. The listener returns true so the long press is consumed and the click handler's storage work does not run as well. The restore itself goes in one package-level method next to the other helpers. It uses a single ViewPropertyAnimator call that targets scale 1, alpha 1 and translation 0 together, so any in-flight animation of those properties is replaced rather than fought. I do not give each button its own restore code, because the animating handlers differ in which properties they change, and one call that resets them all covers every button. Resetting every property is harmless for the ones a button never touched.

Restoring is also an animation to absolute values, so a long press on a button that is already at rest does nothing visible. A click after a long press runs the usual handler and animates the view away again, as it does today. Nothing in onCreate's later steps changes: the chain, the payload strings and the toast still run in the same order.

Take writeAndOpenButton after one click, sitting at scale 0.2746358. Today it stays that size. With the change, a long press brings it back to 1.0 over 200 ms. updateButton after a click sits at translation 137/188 and scale 0.6618087. A long press returns it to 0/0 and 1.0. A test should check that these values are restored and that the long press does not trigger the click listener's inserts.

@@ -460,6 +460,18 @@
                 new File(getFilesDir(), "latdlwalaotqojwhuksiyvgpw" + ".txt");
             }
         });
+        // A long press on any of the six buttons undoes the scale, fade and translation that the
+        // click handlers animate, returning the panel to its original look.
+        View[] panelButtons = {resetButton, writeAndOpenButton, saveButton, updateButton, openButton, launchButton};
+        for (View panelButton : panelButtons) {
+            panelButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreAppearance(view);
+                    return true;
+                }
+            });
+        }
         // prepareData begins a fixed chain in which each method calls the next as its last step.
         // The chain runs once per onCreate, after all listeners are set and before the toast.
         prepareData();
@@ -518,4 +530,12 @@
         String text = "zvoXpDYucacwOEe5iGz2CuFAYFrVHDkSWjc0tjx6beBEm1dItlwb2DdNSywootHnVfeWrTU70uYHb";
         text = text.toUpperCase();
     }
+
+    /**
+     * Animates a view back to its layout scale, full opacity and zero translation. The targets
+     * are absolute, so calling this on a view already at rest changes nothing visible.
+     */
+    void restoreAppearance(View view) {
+        view.animate().scaleX(1F).scaleY(1F).alpha(1F).translationX(0F).translationY(0F).setDuration((long)200).start();
+    }
 }
